Photos written to the app's cache directory are reused forever. Once a picture has been downloaded and saved for a given size, every later load decodes that file and never asks the network again, even if the image on the server has since changed. I want an optional age limit for the disk cache, read from the settings in hours. A copy older than the limit should be passed over in favour of a fresh download. When that download fails, the old copy should still be shown rather than nothing. The default must leave today's behaviour unchanged.

When neither the memory cache nor the photo has a usable bitmap, run builds a file named after cacheKey in the cache directory. If that file exists, run decodes it with purgeable, input-shareable options. Only when that gives nothing does it open the URL, decode, scale down and write the result back under the same name, if "cacahe.enabled" is on. Nothing ever looks at how old the file is. The first successful download for a given height, width and URL hash therefore pins that image on disk for good, and the network is never asked again for it.

The fix is an age check sitting between "the file exists" and "decode it". The limit is read from settings in hours, the same way run already reads "lcache.quality" through Session.getSettings(context).getInt. I will use the key "lcache.maxage" with a default of 0. A value of 0 or less means no limit, so existing installs and the tests keep the current behaviour. Hours seem the right unit for a photo feed; minutes would be fiddly to configure and days too coarse.

One simple option is to delete a stale file as soon as it is found and let the download run. I do not want that. Offline, or with a flaky connection, the download throws or decodeStream returns null, and the user who used to see an old picture would now see an empty slot. So a stale file is not decoded up front. It is remembered in a local staleFile, and it is decoded only if the download leaves bitmap null or recycled.

That fallback has to sit outside the big try block. The download's failures, an IOException from connect or getInputStream for example, propagate out of the inner try/finally to the outer catch (Throwable t). Anything placed after the download inside that try would never run in exactly the case it exists for. So staleFile is declared just before the try, and the fallback comes after the two catch clauses, still inside the "bitmap is missing" branch. Decoding there can run out of memory like any other decode. Outside the try nothing would catch that, so the fallback gets its own OutOfMemoryError handler that mirrors the existing one: it logs and requests a collection.

The decode options are now needed in two places, so I move them into a small private helper, decodeCacheFile, that both the fresh path and the fallback call. The age test also becomes a private helper, isStale. It compares System.currentTimeMillis() minus lastModified() with the limit converted by a new HOUR_MILLIS constant. The multiplication is done in long, so a large hour count cannot overflow int. isStale is only called after exists() is true, so the zero that lastModified returns for a missing file never counts as an ancient file. If the device clock sits behind the file's timestamp, the age comes out negative and the file is treated as fresh, which is the safe reading.

Some things fall out naturally. A successful download writes the new JPEG over the stale file through the existing FileOutputStream, which refreshes its modification time, so the next load finds it fresh. If caching is switched off, the stale file stays as it is. Each later load then tries the network first and only falls back to the old copy, which is what "stale" should mean. Showing a stale file as a fallback does not touch its timestamp, so the next load retries the network. If the createScaledBitmap call runs out of memory, bitmap still holds the unscaled download and the fallback is skipped. That matches how that case behaves today. Settings lookups inside isStale run within the existing try, so a failure there is logged by the Throwable handler as before.

Here is an example. With "lcache.maxage" set to 24 and a cached 200.300.<hash>.jpg last written 30 hours ago, the age is 108,000,000 ms against a limit of 86,400,000 ms. The file is stale, the URL from photo.getURL(300, 200) is downloaded, scaled and written back, and the callback gets the new bitmap. Today the same file would simply be decoded and the server never asked. If the device is offline in that case, connect throws, the Throwable handler logs it, and the fallback decodes the 30-hour-old file, so the view still gets a picture through photo.setThumbnail and callback.finished. With the default of 0, isStale returns false at once and the path is the one run follows now.

Beyond run, a few other parts of the file need updating. The file's header comment gains a sentence about the age limit. The comment in the OutOfMemoryError handler promises that "the check below" decides what is reported, and it now has to mention that the stale fallback may still fill bitmap first. The comment about a missing file and a failed decode falling through to the download also needs to name the stale file.

Callers are unaffected. PhotoAdapter constructs the job with the same arguments, calls setFromCacheRecycle and tagsMatch, and reads getBitmap, and none of those change. The test that runs a 64 by 64 job twice and expects the second run to give a bitmap whose shorter side is 64 keeps working under the default setting, because the file written by the first run is never stale.

A test should pin down three things. First, with a positive limit, a cache file whose modification time is set well into the past is replaced by a download and ends up with a newer timestamp. Second, with the network unavailable, the same stale file is still decoded and reported. Third, with the limit at 0, an old file is decoded without any connection being opened.

@@ -4,7 +4,9 @@
  * finally a download that is scaled down and written to that directory. setFromCacheRecycle shows
  * whatever is cached at once and claims the view by tagging it with the photo's original URL. run
  * only works while that tag still matches and the activity is neither dead nor finishing. A loaded
- * bitmap is stored on the photo and reported through the callback.
+ * bitmap is stored on the photo and reported through the callback. A disk copy older than the age
+ * limit in settings (in hours; 0 keeps files for ever) is passed over for a fresh download and is
+ * shown only when that download gives nothing.
  */
 package com.galreza.stumblr.tasks;
 
@@ -43,6 +45,8 @@
     private int width;
     private int height;
     private String cacheKey;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public GetPhotoJob(BasicActivity context, ImageView imageView, MobilePhoto photo,
             Handler handler, Callback<GetPhotoJob> callback, int width, int height) {
@@ -110,6 +114,27 @@
         return b == null || b.isRecycled();
     }
 
+    /**
+     * True when the disk copy is older than the age limit from settings, given in hours
+     * ("lcache.maxage"). The default of 0, or any negative value, keeps files for ever, which is
+     * how the disk cache has always behaved.
+     */
+    private boolean isStale(File cacheFile) {
+        int maxAgeHours = Session.getSettings(context).getInt("lcache.maxage", 0);
+        if(maxAgeHours <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeHours * HOUR_MILLIS;
+    }
+
+    private Bitmap decodeCacheFile(File cacheFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+    }
+
     public void run() {
 		if (tagsMatch()) {
 			if(context.dead || context.isFinishing()) {
@@ -130,16 +155,21 @@
 			// Disk and network are tried only when neither the memory cache nor the photo gave a
 			// usable bitmap.
 			if(bitmap == null || bitmap.isRecycled()) {
+				File staleFile = null;
 				try {
 					File cacheDir = imageView.getContext().getCacheDir();
 					File cacheFile = new File(cacheDir, cacheKey);
 					if(cacheFile.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPurgeable = true;
-						options.inInputShareable = true;
-						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+						if(isStale(cacheFile)) {
+							// Too old to show without trying the network first; kept only as a
+							// fallback for when the download gives nothing.
+							staleFile = cacheFile;
+						} else {
+							bitmap = decodeCacheFile(cacheFile);
+						}
 					}
-					// A missing file and a failed decode both fall through to the download.
+					// A missing file, a stale file and a failed decode all fall through to the
+					// download.
 					if(bitmap == null || bitmap.isRecycled()) {
 						HttpURLConnection conn = null;
 						try {
@@ -189,13 +219,23 @@
 					}
 				} catch(OutOfMemoryError oom) {
 					// On running out of memory the URL is logged and a collection is requested;
-					// bitmap keeps whatever it held before, and the check below decides whether
-					// anything is reported.
+					// bitmap keeps whatever it held before, the stale fallback below may still fill
+					// it, and the final check decides whether anything is reported.
 					Log.e(getClass().getName(), url, oom);
 					Runtime.getRuntime().gc();
 				} catch (Throwable t) {
 					Log.e(getClass().getName(), t.getMessage(), t);
 				}
+				// A download that failed or gave nothing still leaves the old picture, which is
+				// better than an empty slot. Its age is left alone so the next load retries.
+				if((bitmap == null || bitmap.isRecycled()) && staleFile != null) {
+					try {
+						bitmap = decodeCacheFile(staleFile);
+					} catch(OutOfMemoryError oom) {
+						Log.e(getClass().getName(), staleFile.getAbsolutePath(), oom);
+						Runtime.getRuntime().gc();
+					}
+				}
 			}
 			// Success is reported only for a live bitmap, and the result goes onto the photo
 			// rather than into the in-memory cache.
